The per-thread date formats always read text in UTC, so a date written in local wall-clock time without a zone parses to the wrong instant. Let whoever creates the holder choose the zone. Existing holders must keep reading in UTC, and parsing must stay strict.

Each format built for kind 0 gets `TimeZone.getTimeZone("UTC")` as a fixed value, and the only thing a creator can pass to the constructor is `kind`. For text that names no zone, the format's own zone decides which instant comes out, so a holder can only be right for UTC text. Setting the zone on the formats after `get` is a poor workaround, because it would have to be repeated on every thread that receives its own list.

I add a second constructor that takes a `TimeZone`, and the existing one passes UTC to it, so current callers compile and get the same formats. A new kind for local time would fix one particular zone and push the same question to the next caller; besides, every kind other than 0, 1 or 2 already yields a `Random`, so claiming another number would change what it means. Passing a zone ID string is also possible, but `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know. Taking the object leaves that lookup with the caller.

`TimeZone` is mutable, and a format keeps the zone it is handed. Storing one object and giving it to every format would share mutable state across threads, which is exactly what the per-thread lists avoid. So I copy the zone in the constructor and again for each format. A null zone fails at construction. The zone has no effect on the other kinds, and the constructor comment says so. The header and the comment about UTC and strictness also need rewording, since rejecting day 32 comes from the non-lenient setting and not from the zone.

Take `2024-03-01 12:00` with a pattern of `yyyy-MM-dd HH:mm`. Today it always gives 12:00 UTC. With `America/New_York` passed in it gives 17:00 UTC, and with the one-argument constructor it still gives 12:00 UTC. A test should pin both results, check that day 32 still fails in a non-UTC zone, and check that changing the caller's zone object afterwards does not affect a list built later on another thread.

@@ -1,6 +1,7 @@
 /*
  * Thread-local whose kind picks the object built the first time a thread calls get. Kind 0 builds
- * a list of strict UTC date formats and kind 1 builds a Looper-bound ObservedState combined with
+ * a list of strict date formats, read in UTC unless the constructor is given another zone, and
+ * kind 1 builds a Looper-bound ObservedState combined with
  * its dispatcher. Kind 2 builds a LoginFlow, and any other kind a Random. SimpleDateFormat
  * instances hold mutable parsing state, so each thread gets its own list rather than sharing one.
  */
@@ -26,8 +27,18 @@
 public final class ThreadLocalHolder extends ThreadLocal {
     public final int kind;
 
+    // Zone for date text that names none. Only kind 0 uses it.
+    private final TimeZone timeZone;
+
     public ThreadLocalHolder(int kind) {
+        this(kind, TimeZone.getTimeZone("UTC"));
+    }
+
+    // The zone is copied, so later changes to the caller's object have no effect here. Kinds
+    // other than 0 ignore it.
+    public ThreadLocalHolder(int kind, TimeZone timeZone) {
         this.kind = kind;
+        this.timeZone = (TimeZone) timeZone.clone();
     }
 
     @Override // java.lang.ThreadLocal
@@ -41,10 +52,11 @@
                 Iterator<String> it = iterable.iterator();
                 while (it.hasNext()) {
                     // Locale.US keeps month and day names the same whatever the device locale is.
-                    // UTC plus non-lenient parsing make an invalid date such as day 32 fail
-                    // instead of rolling over into the next month.
+                    // Non-lenient parsing makes an invalid date such as day 32 fail instead of
+                    // rolling over into the next month. TimeZone is mutable, so each format gets
+                    // its own copy and threads share none.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(it.next(), Locale.US);
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    simpleDateFormat.setTimeZone((TimeZone) this.timeZone.clone());
                     simpleDateFormat.setLenient(false);
                     arrayList.add(simpleDateFormat);
                 }
